An infoEstab group can hold exactly one of inclusão, alteração or exclusão, but there is no way to ask it which one it holds. Code that receives one of these objects has to null-check the three getters one by one to learn which operation it carries. The public setters can also leave the group with none or several children set, and nothing reports that before the XML is produced. Callers should be able to read back the send type the group represents and check whether it is still in the single-child state.

Today the class has two constructors. Each one switches on the `TipoEnvio` it receives and fills one of three fields: `inclusao`, `alteracao` or `exclusao`. Any other constant reaches the `default` branch and throws a `RuntimeException`. So a freshly built object always has exactly one child set. After construction, though, the value of `tipoEnvio` is gone. It is not stored anywhere. The only trace of it is which field happens to be non-null.

This shows up in two ways. A consumer that only holds the finished object, for example code checking a batch before it is serialized, has to repeat the same three-way null check to work out whether it is looking at an inclusion, a change or an exclusion. The three setters also make no attempt to keep the single-child state. The field comment says so: the setters "can later set more than one or clear them". When that happens, XStream will probably emit an `infoEstab` with two sibling operation elements, or with none. Nothing in the class lets a caller notice this before the output is built.

I want two read-only queries. `getTipoEnvio()` maps the filled child back to the constant that would have produced it. `isGrupoUnicoPreenchido()` says whether exactly one child is set. Both work from the same count of non-null children, which lives in a small private helper so the two queries cannot drift apart.

I considered storing the `tipoEnvio` argument in a new field inside each constructor. That has two problems. First, XStream serializes fields by reflection, so an extra field would probably appear as an unwanted element inside `infoEstab` unless it were also annotated to be omitted. That touches the produced XML, and the XML must stay exactly as it is. Second, a stored value would go stale the moment a setter replaced or cleared a child. Deriving the answer from the three fields every time keeps it correct whatever the setters have done, and the serialized shape stays the same, because methods are not serialized.

I also considered making the setters clear the other two children. That would enforce the invariant, but it changes what existing setter calls do, and nothing asks for that. Reporting the state is the smaller, compatible step. Anyone who wants strictness can call `isGrupoUnicoPreenchido()` and act on the result.

The edge cases decide the return contract. With no child set, there is no meaningful send type, so `getTipoEnvio()` returns null. With more than one child set, returning the first match would silently hide the inconsistency, so it throws an `IllegalStateException` that names the three groups as mutually exclusive. That is a different exception type from the constructors' generic `RuntimeException`, which lets a caller tell a misuse of the setters apart from an unsupported send type. `isGrupoUnicoPreenchido()` never throws. It is the safe way to probe before calling `getTipoEnvio()`.

Take an example. With the full constructor and `TipoEnvio.ALTERACAO`, today the caller can only learn the type by seeing that `getAlteracao()` is non-null while the other two are null. After the change, `getTipoEnvio()` returns `ALTERACAO` and `isGrupoUnicoPreenchido()` returns true. If that same object then gets `setInclusao` with a non-null value, today nothing signals the problem. After the change, `isGrupoUnicoPreenchido()` returns false and `getTipoEnvio()` throws. If `setAlteracao(null)` follows, the object holds only the inclusion again, and `getTipoEnvio()` returns `INCLUSAO`. An object built with `EXCLUSAO` through the short constructor and then given `setExclusao(null)` yields null from `getTipoEnvio()` and false from the check.

Callers are not affected. The two constructor signatures, the getters and the setters keep their behaviour. The construction inside `EstabelecimentoXml` compiles and produces the same object as before. The queries only use `TipoEnvio.INCLUSAO`, `ALTERACAO` and `EXCLUSAO`, which the switches already reference, and `TipoEnvio` is already imported, so no import is needed. The name `getTipoEnvio` follows bean style. That is fine here because XStream works from fields rather than getters, but this is worth keeping in mind if the class is ever handed to a bean-based serializer.

Some comments need updating. The file header describes what each constructor fills. It should mention that the operation can now be read back and that single-child state can be checked, since the setters do not guarantee it. The field comment already warns about the setters, and it should point to the two queries. Each constructor's javadoc gains a line saying the given type can be read back through `getTipoEnvio()`, so the round trip is documented where the type goes in.

A test should build one object per accepted `TipoEnvio` through each constructor and assert that `getTipoEnvio()` returns that same constant and that `isGrupoUnicoPreenchido()` is true. It should then use the setters to produce the empty state, where it expects null and false, and the double state, where it expects the `IllegalStateException` and false. Finally it should clear one of two children and confirm that the remaining one is reported.

@@ -4,7 +4,9 @@
  * children, so the other two stay null. The first constructor passes the full configuration,
  * employer, educational entity and validity data down. The second passes only the employer
  * inscription type and number. Either constructor throws a RuntimeException for a TipoEnvio it
- * does not handle, so it never returns an object with no child set.
+ * does not handle, so it never returns an object with no child set. getTipoEnvio reads the
+ * operation back from whichever child is set, and isGrupoUnicoPreenchido tells whether exactly
+ * one child is set, which the setters alone do not guarantee.
  */
 package br.com.seltebex.esocial.envio.estabelecimento.grupo;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * At most one of these three children is set when a constructor returns; the setters can later
-	 * set more than one or clear them.
+	 * set more than one or clear them. getTipoEnvio and isGrupoUnicoPreenchido report which of
+	 * these states the object is in.
 	 */
 	private InclusaoXml inclusao;
 	
@@ -38,6 +41,7 @@
 	
 	/**
 	 * Construtor para informação de estabelecimento com TIPO INCLUSAO, ALTERACAO ou EXCLUSÃO
+	 * O tipo informado pode ser consultado depois por {@link #getTipoEnvio()}.
 	 * @param estabelecimento
 	 * @param configuracao
 	 * @param empregador
@@ -70,6 +74,7 @@
 	
 	/**
 	 * Construtor apenas para informação de estabelecimento com inscrição, tipo de empregador e tipo de envio.
+	 * O tipo informado pode ser consultado depois por {@link #getTipoEnvio()}.
 	 * @param estabelecimento
 	 * @param tpInscEmpregador
 	 * @param nrInscEmpregador
@@ -109,6 +114,49 @@
 		return exclusao;
 	}
 
+	/**
+	 * Tells which send type this group represents, based on the child that is set.
+	 * @return INCLUSAO, ALTERACAO or EXCLUSAO; null when no child is set
+	 * @throws IllegalStateException when more than one child is set
+	 */
+	public TipoEnvio getTipoEnvio() {
+		if (contarGruposPreenchidos() > 1) {
+			throw new IllegalStateException("Mais de um grupo preenchido em infoEstab: inclusao, alteracao e exclusao são exclusivos");
+		}
+		if (this.inclusao != null) {
+			return TipoEnvio.INCLUSAO;
+		}
+		if (this.alteracao != null) {
+			return TipoEnvio.ALTERACAO;
+		}
+		if (this.exclusao != null) {
+			return TipoEnvio.EXCLUSAO;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether exactly one of inclusao, alteracao or exclusao is set. Never throws.
+	 * @return true when exactly one child is set
+	 */
+	public boolean isGrupoUnicoPreenchido() {
+		return contarGruposPreenchidos() == 1;
+	}
+
+	private int contarGruposPreenchidos() {
+		int total = 0;
+		if (this.inclusao != null) {
+			total++;
+		}
+		if (this.alteracao != null) {
+			total++;
+		}
+		if (this.exclusao != null) {
+			total++;
+		}
+		return total;
+	}
+
 	public void setInclusao(final InclusaoXml inclusao) {
 		this.inclusao = inclusao;
 	}
